The IM hub test only checks that each tab shows what it should. Ann and Bob are the only people it sets up, and Bob is both her friend and someone she follows. A friends tab that listed every registered user, or a moments tab that showed everyone's posts, would still pass. Please have the test also cover a user who follows Ann and has posted, but whom she has not befriended, followed or chatted with. That user must not turn up in the chats, friends or moments tab. The existing checks should all stay.

The test sets up two users of its own, Ann and Bob, and Bob stands in every relation to Ann that the hub cares about. He is her friend, she follows him, he has a post, and he sends her a text. Each tab is then asked one question: is Bob's item there? The chats container must hold "hi ann", the friends container "Bobby", and the dynamic container "sunny day".

That leaves a whole class of faults unnoticed. All three tabs are selections: conversations Ann has, people she has befriended, posts by people she follows. A test that only asks for the selected item cannot tell a working selection from no selection at all. If the friends tab listed every account on the server, "Bobby" would be found and the test would go on to click his row. If the moments tab returned every post, "sunny day" would be found just the same. This setup adds nobody who should be missing, so nothing can be wrongly present.

The need is therefore a third person who ought to be absent. I add Cy with the nickname "Cyril". He could be entirely unrelated to Ann, but a one-way relation makes a sharper case, so Cy follows Ann and she does not follow him back. The setup writes a follow under the follower's id, with the followed id in the set: Ann's id maps to a set holding Bob's. Cy's entry goes the other way, with his id mapping to a set holding Ann's. A feed that read the relation backwards would then bring up Cy's post, and that is an easy mistake to make with a map of this shape.

Cy also needs a post, or the moments tab would have nothing of his to leave out. The present setup builds Bob's post in four lines: the constructor call, the title, the view type "3", and the add. Writing those lines again for Cy would invite the two posts to drift apart, and a differing view type would give the tab another reason to hide his. So I move the construction into a small helper that takes the author and the title. Bob's post keeps its title, its view type and its place in the list, and Cy's "rainy night" differs only in author, title, id and time.

For the checks, I could simply put an assertNull after each assertNotNull. The trouble is that an absence check is only worth something once the tab is known to have loaded, because an empty container leaves Cy out perfectly well. A helper can fix that order in one place: it looks for the wanted text first, fails if it is missing, and only then looks for the unwanted one. It hands back the view it found, because the chats part goes on to compare that view's place with others and the friends part climbs from it to the clickable row.

Take the friends tab with a faulty list that holds both "Bobby" and "Cyril". Under the present lines the search for "Bobby" returns his view, the assertion "friend bob listed" holds, and the test carries on to his row. Under the new lines that first half goes the same way, then the search for "Cyril" returns a view as well, and the test stops with the message friend bob listed, without "Cyril". With a correct list the second search gives null and the click on Bob's row follows as it does today.

Now take a moments tab that has loaded nothing. Today the search for "sunny day" gives null and the test fails with "friend's moment". It fails in the same way with the new lines, before "rainy night" is even looked for, so an empty tab is never mistaken for a properly filtered one. A tab showing both posts passes today and fails afterwards, which is the gap I want closed.

The chosen texts must not collide. "Cyril" is not contained in "Bobby" or "hi ann", and "rainy night" shares no wording with "sunny day", so a hit on an unwanted text really means Cy. In the chats tab the nickname is the right thing to look for, since Cy sends no message that could be searched for. One limit remains: a row scrolled out of view probably has no view to find. With at most two entries per tab I expect everything to fit, and Cy's post is created last, so a feed sorted by newest would put it on top.

Whether the server selects the feed purely by follows is something I infer from the comment saying that Bob's post is expected because Ann follows him. It still has to be checked by running the test. If Cy's post does appear, the question is whether the app or the test server lets it through, and the check should not be weakened to suit.

Other tests in the package call findText directly, some of them to assert that a text is absent, so I leave that method alone and build on top of it. Both new helpers are private to this class. The assertNull import is new, and the comment at the top of the file has to describe Cy and the absence checks, since it lists what the test sets up and what it looks for in each tab.

@@ -1,16 +1,19 @@
 /*
  * Checks the three tabs of the IM hub against a test server that the whole class shares. The test
  * sets up Ann, Bob with the nickname Bobby, a two-way friendship, a follow and one of Bob's posts.
+ * It also sets up Cy with the nickname Cyril, who follows Ann and has a post of his own, but whom
+ * Ann has neither befriended nor followed.
  * It then has Bob send Ann a text and signs Ann in so that the text arrives. It opens the hub and
  * looks into each tab's own container: chats for the received text and row parts that do not
- * overlap, friends for Bobby and his row's click target, and dynamic for the post title. Other
- * tests in the package reuse findText.
+ * overlap, friends for Bobby and his row's click target, and dynamic for the title of Bob's post.
+ * Each tab must also leave Cy out. Other tests in the package reuse findText.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,26 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** Puts a post by the author on the server, with the title, view type "3" and the current time. */
+    private static void addPost(State.User author, String title) {
+        State.Post post = new State.Post(server.state.nextId(), author.id, System.currentTimeMillis());
+        post.title = title;
+        post.viewType = "3";
+        server.state.moments.posts.add(post);
+    }
+
+    /**
+     * Checks that a tab's container shows the wanted text and does not show the unwanted one, and
+     * returns the view with the wanted text. The wanted text is checked first: a tab that has
+     * loaded nothing fails there and does not count as one that leaves the unwanted text out.
+     */
+    private static TextView assertShowsWithout(String what, View tab, String wanted, String unwanted) {
+        TextView found = findText(tab, wanted);
+        assertNotNull(what, found);
+        assertNull(what + ", without \"" + unwanted + "\"", findText(tab, unwanted));
+        return found;
+    }
+
     @Test
     public void hubShowsReceivedChatAndFriends() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
@@ -87,10 +110,13 @@
         server.state.im.set(server.state.im.friends, bob.id).add(ann.id);
         // Ann follows Bob, so Bob's post is expected on the moments tab.
         server.state.moments.follows.computeIfAbsent(ann.id, k -> new java.util.HashSet<>()).add(bob.id);
-        State.Post post = new State.Post(server.state.nextId(), bob.id, System.currentTimeMillis());
-        post.title = "sunny day";
-        post.viewType = "3";
-        server.state.moments.posts.add(post);
+        addPost(bob, "sunny day");
+        // Cy follows Ann, but she does not follow him back, is not his friend and has no chat with
+        // him, so neither he nor his post belongs on any of her tabs.
+        State.User cy = server.state.addUser("cy" + server.state.nextId(), "pw-cy");
+        cy.nickname = "Cyril";
+        server.state.moments.follows.computeIfAbsent(cy.id, k -> new java.util.HashSet<>()).add(ann.id);
+        addPost(cy, "rainy night");
 
         ImSession.signIn(server, bob);
         EMMessage hi = EMMessage.createTxtSendMessage("hi ann", ann.account);
@@ -108,8 +134,8 @@
         Activity hub = Robolectric.buildActivity(ImActivity.class, intent).setup().visible().get();
         Screens.settle(500);
         Screens.shot(hub, "im-hub-chats");
-        TextView text = findText(hub.findViewById(R.id.im_chat_tabcontent), "hi ann");
-        assertNotNull("conversation with bob", text);
+        TextView text = assertShowsWithout("conversation with bob",
+                hub.findViewById(R.id.im_chat_tabcontent), "hi ann", "Cyril");
         // The row's name, time and text each have their own place.
         TextView name = findText(hub.findViewById(R.id.im_chat_tabcontent), "Bobby");
         // The first visible text containing a colon is taken as the time.
@@ -123,8 +149,8 @@
         ((android.widget.TabHost) hub.findViewById(R.id.tabhost)).setCurrentTabByTag("friends");
         Screens.settle(300);
         Screens.shot(hub, "im-hub-friends");
-        TextView friend = findText(hub.findViewById(R.id.im_friends_tabcontent), "Bobby");
-        assertNotNull("friend bob listed", friend);
+        TextView friend = assertShowsWithout("friend bob listed",
+                hub.findViewById(R.id.im_friends_tabcontent), "Bobby", "Cyril");
         View row = friend;
         // Climbs from the nickname text to the nearest ancestor that has a click listener, and
         // treats that view as the friend row.
@@ -140,6 +166,7 @@
         ((android.widget.TabHost) hub.findViewById(R.id.tabhost)).setCurrentTabByTag("dynamic");
         Screens.settle(500);
         Screens.shot(hub, "im-hub-moments");
-        assertNotNull("friend's moment", findText(hub.findViewById(R.id.dy_friends_tabcontent), "sunny day"));
+        assertShowsWithout("friend's moment",
+                hub.findViewById(R.id.dy_friends_tabcontent), "sunny day", "rainy night");
     }
 }
